When the web page screen cancels a load over a certificate error, or a menu action fails, nothing is logged, so a blank page or a dead menu item cannot be diagnosed. Log the cause of both, without query strings, and keep behaviour the same.

Two failures on this screen currently leave no trace. In onReceivedSslError the handler is cancelled and the error argument is never read, so the reason for the rejection is lost at the one point where it is known. In onOptionsItemSelected the work runs inside runCatching and its Result is discarded, so an exception from a clipboard or share call disappears. In both cases the user sees that something did not work, and the log offers no explanation.

I log through AppLogger, in the same "name===>value" form as the title line just above onReceivedSslError. Printing primaryError as a bare number would force the reader to look it up, so I map the SslError constants to short phrases and fall back to the numeric code for anything else. I also log the failing address, because the error may concern a resource rather than the page itself. I cut that address at the question mark, since query parameters can carry values that do not belong in a log.

For the menu, onFailure on the existing runCatching is enough; a separate try block around each action would only repeat the same handling. I log item.title and the stack trace. I deliberately leave out the current page address there: reading it from the web view could itself throw, and an exception raised inside onFailure would escape, whereas today the failure is contained. The comment that says exceptions are swallowed has to mention the logging too.

With an expired certificate on an address ending in "page?id=7", the present code only cancels; the new code first logs "expired" with the address ending in "page", then cancels. A null error logs "code null" and still cancels. If a share call throws an ActivityNotFoundException, today there is no output, while afterwards the log holds the item's title and the trace, and the superclass result is still returned. A test should pin down that cancel is called for every error, including null, and that a throwing menu action does not propagate. This client is installed only when the passed title is null or empty, and the certificate message depends on it.

@@ -112,6 +112,16 @@
                     handler: SslErrorHandler,
                     error: SslError?
                 ) {
+                    val reason = when (error?.primaryError) {
+                        SslError.SSL_NOTYETVALID -> "not yet valid"
+                        SslError.SSL_EXPIRED -> "expired"
+                        SslError.SSL_IDMISMATCH -> "host name mismatch"
+                        SslError.SSL_UNTRUSTED -> "untrusted authority"
+                        SslError.SSL_DATE_INVALID -> "invalid date"
+                        else -> "code ${error?.primaryError}"
+                    }
+                    // The query string is left out, since it may carry private values.
+                    AppLogger.log("ssl error===>$reason, url=${error?.url?.substringBefore('?')}")
                     // Certificate errors cancel the load instead of proceeding.
                     handler.cancel()
                 }
@@ -177,8 +187,8 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Exceptions from clipboard or share calls are swallowed; the superclass result is
-        // returned for every item.
+        // Exceptions from clipboard or share calls are logged and not rethrown; the superclass
+        // result is returned for every item.
         runCatching {
             when (item.itemId) {
                 R.id.copy_link -> {
@@ -196,6 +206,9 @@
                 }
             }
 
+        }.onFailure {
+            // Does not touch the web view, which may be what failed.
+            AppLogger.log("menu item failed===>${item.title}\n${it.stackTraceToString()}")
         }
         return super.onOptionsItemSelected(item)
     }
